There is currently no way to remove a word's note. Clearing the text and saving leaves a row whose note is an empty string. A word that has never had a note has no row at all. Any duplicate rows for a word also stay forever. Saving an empty note should remove the word's note completely. Callers should also be able to delete a word's note directly.

Today saveNotes always ends up writing something. It asks getNotes for the current note. If that is null, it inserts a fresh row. Otherwise it updates the notes column for every row matching the word. Nothing in the class ever issues a delete. As a result, a user who empties the note field and saves gets one of two outcomes. If a note already existed, the row is kept with notes set to "". If none existed, a brand-new row is created holding "". In both cases getNotes afterwards returns "" rather than null, so "cleared" and "never written" look different to readers of the store. The saveNotes comment also admits a second way rows pile up: a row whose notes column is null reads as absent and triggers another insert. Nothing cleans those duplicates up.

I want two things. The first is a small deleteNotes(word) that removes every row for the word and returns how many went. The second is to have saveNotes route a null or empty note to it instead of updating or inserting. I delete by the word column rather than by _id. That way one call also sweeps up any duplicates the insert path may have left, and getNotes then truly finds nothing. I considered storing null instead of "" on clear. But that is exactly the case the existing comment says falls into the insert branch next time, so it would make duplication worse, not better.

For the blank test I reuse the same `equalsIgnoreCase("")` check that getNotes already applies to the word, to stay in the file's style. deleteNotes gets the same guard on the word. A null word cannot be bound as a where argument, and an empty word never has a readable note anyway, so for those it returns 0 without opening the database. Like the other methods, it opens and closes the database itself. The header comment describing saveNotes needs a clause about the new delete path.

Take "remember", which currently has the note "to do / doing". Today saveNotes("remember", "") updates the row, and getNotes("remember") then gives "". With the new lines the row is deleted and getNotes gives null. If a word has no row, today saveNotes(word, "") inserts one and getNotes returns "". Now nothing is inserted, deleteNotes returns 0, and getNotes returns null. Non-empty notes follow exactly the old update-or-insert path. The existing save of "to do / doing" in the search test behaves as before.

Readers are probably unaffected. The export task and the adapters already receive null from getNotes for words without a row, so null after clearing is a value they already cope with. A test should save a note, save "" for the same word, and assert that getNotes returns null. It should also check that deleteNotes returns the number of rows removed, including when two rows exist for one word, and 0 for a null word.

@@ -1,7 +1,8 @@
 /*
  * Keeps one free-text note per word in its own userdata database, reached through a nested
  * SQLiteOpenHelper. saveNotes reads the current note with getNotes and then inserts a row or
- * updates the existing one, and each method opens and closes the database itself.
+ * updates the existing one, or deletes the word's rows when the note is null or empty, and each
+ * method opens and closes the database itself.
  */
 package com.dalbelix.ddword.db;
 
@@ -87,6 +88,12 @@
 	
 	//保存笔记
 	public void saveNotes(String word, String strnotes) {
+		// A null or empty note clears the word instead of leaving an empty row behind.
+		if (strnotes == null || strnotes.equalsIgnoreCase("")) {
+			deleteNotes(word);
+			return;
+		}
+
 		// A row whose notes column holds null also reads as absent here, so that case takes the
 		// insert branch rather than the update.
 		String notes = getNotes(word);
@@ -117,4 +124,21 @@
 
 		return rowID;
 	}
+	
+	//删除笔记
+	public int deleteNotes(String word) {
+		// Removes every row stored for the word, including duplicates left by saveNotes, and
+		// returns how many rows were deleted; a null or empty word deletes nothing.
+		if (word == null || word.equalsIgnoreCase("")) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String strWhere = "word" + "=?";
+		String[] whereArgs = {word};
+		int count = db.delete("userdata", strWhere, whereArgs);
+		db.close();
+
+		return count;
+	}
 }
